The password login screen leaves no trace of what it does. A rejected phone or password only shows a short tip. Nothing records when the LOGIN and UserInfo requests go out, when their replies arrive or which screen opens next, and a reply with an unknown tag disappears silently. When a login stalls halfway, nobody can tell at which step.

Please make each step of this screen's login traceable in the device log, including how long replies take. Phone numbers, passwords and tokens must never appear there. What the user sees and what is sent must stay the same.

This screen runs a login as a chain: it checks the input, asks for LOGIN, stores the token from the reply, asks for UserInfo with that token, saves the user and then picks the next screen. Every link depends on the one before, yet none of them writes anything down. From the outside, a login that stops after the first reply looks just like one that never got a reply, because in both cases the user is simply still on the login screen.

The gaps are easy to point to. The two input checks show a tip and stop. The two calls to requestData are silent, and so are both branches that choose between industry selection and the main screen. The switch in onDataSuccess has no default, so a reply whose tag matches neither case vanishes. That is harmless for the user, but if a tag were ever misspelt in a request, the only symptom would be a login that hangs.

I want one log line per step, written with the platform's Log class under a single fixed tag, so that filtering on it gives the story of one login in order. I call the constant LOG_TAG and not TAG, because tag is already the name of the request label here and the two would be easy to mix up. Normal progress goes out at debug level. Warnings are kept for three things that should not happen: a reply without data, a stored token that reads back empty, and an unexpected tag.

The requests and replies need the same treatment twice, so two small private methods carry it. One notes that a request goes out and records the time; the other notes that a reply has come, how many milliseconds it took and the simple class name of its data. I considered putting the logging in the presenter or the base activity, where it would cover more screens. But the questions worth answering here, such as whether the token survived being stored and which branch was taken, belong to this flow, and a shared place could not answer them.

What must stay out of the log matters as much as what goes in. The phone, the password and the token all pass through these lines. For a phone of the wrong length I log only the length, which is the fact that explains the rejection. For a short password I log only that it has fewer than 6 characters. For the token I log nothing unless it is missing, and for reply data I log the type and never the content, since a printed user or login object might well spell out its fields.

Take a phone entry of ten digits. Under the present lines phone.length() is 10, the first check is true, the tip about 11 digits appears and nothing else remains. Under the new lines the same tip appears and no request goes out, but the log also says that LOGIN was not sent because the phone has 10 characters instead of 11. With 11 characters and a five-character password, the second check stops the login in the same way, and the log gives that reason instead.

The second example is a LOGIN reply whose data is null. Today the cast of null succeeds and getToken then throws a NullPointerException, with no hint of which reply caused it beyond the stack trace. The reply line has to come before the cast for this to improve, so it is the first statement of each case. The log then holds a warning that the LOGIN reply carries no data, followed by the same exception as before. I deliberately leave the exception alone: this work is meant to show failures, not to change how they are handled. Data of the wrong type gains likewise, because its class name is logged before the cast fails.

The token check looks at the value that actually goes into the UserInfo parameters, read back through getUserToken, and not at the one in the reply. That is the more useful of the two, since it catches both an empty token from the server and a value that did not come back from the preferences. If it is null or empty there is a warning, and the request still goes out exactly as it does now.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The moment is recorded before requestData is called, so a reply delivered immediately is still measured properly. There is one limit. A single field holds the time, so if the user taps login twice before the first answer, both replies are measured from the latest request. I accept that for a diagnostic figure and say so beside the field; the repeated request lines make the double tap obvious anyway. Likewise, if onDataSuccess is called with no request before it, the figure means nothing.

The default case only logs the tag and never touches the response, so an unknown tag still has no other effect, even with a null response. The comment saying that such tags do nothing stops being true and has to be reworded. Error replies probably go through the base class and not through this method. For those, the sign in the log is a request line with no reply line after it, which already locates the failing step.

AccountLoginTest builds this activity through Robolectric with an intent, and that keeps working because no signature or extra changes. Worthwhile tests would pin down that a ten-digit phone logs its length and sends no request, that an unexpected tag gives a warning and leaves the screen open, that a null-data reply warns before it throws, and that no captured log line contains the phone, password or token used in the test.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,10 +34,18 @@
  * 密码登录: the phone typed on the code-login screen comes in as "phone". A login stores the
  * token, loads the user and ends like the code login: a new user picks industries, everyone else
  * goes to main.
+ *
+ * Every step writes a line to the log under LOG_TAG, so a login that stops halfway shows where.
+ * The phone, the password and the token themselves are never logged.
  */
 public class LoginPasswordActivity extends BaseActivity {
+    private static final String LOG_TAG = "LoginPassword";
+
     private EditText et_phone;
     private EditText et_password;
+    // When the latest request went out, in elapsedRealtime milliseconds. Only used for the log;
+    // if login is tapped twice, both replies are measured from the second request.
+    private long requestedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,6 +63,7 @@
         String phone = getIntent().getStringExtra("phone");
         // A missing extra leaves the field empty rather than calling setText with null.
         et_phone.setText(phone == null ? "" : phone);
+        Log.d(LOG_TAG, "screen opened, phone extra is " + (phone == null ? "missing" : "present"));
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,14 +79,40 @@
         // shows the phone tip and no request goes out. Only after that is the password checked,
         // and fewer than 6 characters also stops here.
         if (phone.length() != 11) {
+            Log.d(LOG_TAG, "LOGIN not sent, phone has " + phone.length() + " characters instead of 11");
             TipsToast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
+            Log.d(LOG_TAG, "LOGIN not sent, password has fewer than 6 characters");
             TipsToast.makeText(this, "请输入6-12位登录密码", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("user_phone", phone);
             params.put("password", password);
+            logRequest("LOGIN");
             mPresenter.requestData(UserApi.login(params), "LOGIN");
+        }
+    }
+
+    /**
+     * Logs that a request goes out and starts the clock for its reply. Called before requestData,
+     * so that a reply arriving at once is still measured from the right moment.
+     */
+    private void logRequest(String tag) {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, tag + " requested");
+    }
+
+    /**
+     * Logs that a reply arrived, how long it took and the type of its data, never the content.
+     * Called before the data is cast, so that the line is there even if using the data fails.
+     */
+    private void logReply(String tag, BaseResponse<Object> response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Object data = response.getData();
+        if (data == null) {
+            Log.w(LOG_TAG, tag + " reply after " + elapsed + " ms carries no data");
+        } else {
+            Log.d(LOG_TAG, tag + " reply after " + elapsed + " ms, data is " + data.getClass().getSimpleName());
         }
     }
 
@@ -83,29 +120,42 @@
     public void onDataSuccess(String tag, BaseResponse<Object> response) {
         switch (tag) {
             case "LOGIN":
+                logReply(tag, response);
                 // The token is stored before the next request is built, because the UserInfo
                 // parameters read it back through getUserToken.
                 PreferenceHelper.putPreference(App.getInstance(), "USER_TOKEN", ((LoginResponse) response.getData()).getToken());
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", App.getInstance().getUserToken());
+                // Checks the value read back, which is the one the request really carries.
+                Object token = params.get("token");
+                if (token == null || token.toString().isEmpty()) {
+                    Log.w(LOG_TAG, "stored token reads back empty, UserInfo goes out without a usable one");
+                }
+                logRequest("UserInfo");
                 mPresenter.requestData(UserApi.userInfo(params), "UserInfo");
                 break;
             case "UserInfo":
+                logReply(tag, response);
                 UserBean user = (UserBean) response.getData();
                 App.getInstance().getSessionManager().saveUser(user);
                 // A new user goes to industry selection. Anyone else gets the main screen with
                 // NEW_TASK and CLEAR_TASK, which empties the task so back doesn't return to the
                 // login screens.
                 if (user.isNew_user()) {
+                    Log.d(LOG_TAG, "user saved, new user, opening industry selection");
                     Router.build("mv2025://select_industry").navigate(App.getInstance());
                 } else {
+                    Log.d(LOG_TAG, "user saved, not a new user, opening main screen");
                     Intent mainIntent = new Intent(App.getInstance(), MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(mainIntent);
                 }
-                // Both branches finish this screen. Tags other than the two above fall through the
-                // switch and do nothing.
+                // Both branches finish this screen.
                 finish();
+                break;
+            default:
+                // Tags other than the two above are only logged; the screen stays as it is.
+                Log.w(LOG_TAG, "reply with unexpected tag " + tag + " ignored");
                 break;
         }
     }
